After asking the realm to add or delete a multicast interface, a caller cannot tell when the realm has acted. The request returns once it is sent, while the local list follows only when the realm reports back, so a script that looks straight away sees the old state and has to poll or write an observer. Let callers wait, up to a time limit in milliseconds, until an interface of a given name has appeared in the list or gone from it, and learn whether that happened in time. Existing calls and observer notifications stay as they are. Waiting for a modification is not needed.

The header comment states the design plainly: the public add, modify and delete calls only send the configuration to the realm session, and the list changes only when a callback arrives. That is a sound split, but it leaves a gap for anyone who drives the manager from sequential code. The request returns, and the only way to learn that it took effect is to read the list again and again or to register an observer and build a latch around it. The XML import in this program calls addMulticastConfiguration, and code of that kind is the likely user of a plain wait.

Take an empty list and a caller that asks for mlt0 to be added, with the realm's report arriving 40 ms later. Today a look right after the request finds nothing, and nothing in that answer separates "not yet" from "refused". With the new waitForInterface("mlt0", 5000), the caller blocks, added puts the entry in and wakes it, and the call gives true after roughly 40 ms. If no report comes, it gives false once the 5000 ms have passed.

I could make the add and delete requests themselves block, but that changes what every present caller gets, and a caller on the thread that delivers callbacks would stall itself. A separate call leaves the requests alone and lets the caller choose the limit. Building the wait on the Observable side is also possible, but notifyObservers() passes no argument, so each waiter would have to register, look, and deregister, with a race between the first look and the registration. The list already has a lock that added, deleted and reload all take, so waiting on that same monitor is smaller and closes the race.

The condition is only whether the name is in the list, so one private helper can serve both directions, with a flag for the wanted state. The two public methods, waitForInterface and waitForRemoval, keep that flag out of callers' code. The helper checks with find while holding the lock, and find gives null for an unknown name, which is what deleted already relies on. Because the check and the wait happen under one monitor, a callback cannot slip in between them unnoticed.

The three places that alter which names are present each need a notifyAll inside their synchronized block. It has to be notifyAll rather than notify, since several threads can wait for different names, and a single wake-up could reach one whose condition is still false. In deleted the call belongs after the removal, so an unknown name still returns early and wakes nobody. In reload it comes after the loop; the lock is held from the clear to the last add, so a waiter for removal never sees the moment when the list is empty only because it is being rebuilt.

The wait must sit in a loop. Suppose a thread waits for mlt0 with 5000 ms and mlt1 is added after 100 ms. The waiter wakes, finds mlt0 still absent, and goes back to sleep with about 4900 ms left, not a fresh 5000. That calls for a fixed deadline. I take it from System.nanoTime, so that a change of the wall clock does not stretch or cut the wait, and let TimeUnit do the conversion and the timed wait. The subtraction form also copes with a very large timeout, because toNanos saturates and the difference to the deadline stays positive.

A timeout of zero or less should be a single look: true if the state already holds, false otherwise. Object.wait treats zero as forever, so the helper tests the remaining time before it waits and never hands over zero. Raising negative values to zero first avoids an arithmetic wrap for extreme ones. An interrupt simply goes out as InterruptedException, because turning it into false would look like a timeout.

Some limits belong in the method comments. A wait made on the callback thread, which probably includes any observer, holds up the very report it is waiting for and can only time out. A waiter may also return before observers are told, because notifyObservers() runs after the lock is released. Absence before the realm has reported its interfaces counts as absence, so waitForRemoval then gives true at once. A modification keeps its name in the list, so presence says nothing about it, and I leave that case out.

Existing behaviour should hold. The order of list change, setChanged and notifyObservers in the three callbacks is unchanged, and notifyAll with no waiter does nothing. The wait releases the monitor while it sleeps, so readers and callbacks are not held up by a waiting thread.

A test can build the manager with a null realm, as an existing one does, since waiting never touches the realm. It should pin down true at once for a name already present, false after a short timeout for one that never comes, and true when another thread calls added, deleted or reload during the wait. One case should add a different name first and check that the waiter keeps waiting. Another should check that a timeout of 0 returns without blocking.

@@ -3,7 +3,8 @@
  * modified, deleted, reload and update. The public add, modify and delete calls only send the
  * wrapped configuration to the realm session and leave the local list alone, so it changes only
  * when a callback arrives. Each callback that changes the list or a status tells the observers
- * after releasing the list lock.
+ * after releasing the list lock. The public wait calls block on that same lock until a callback
+ * has brought a name into the list or taken it out.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -12,6 +13,7 @@
 
 import java.util.Observable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The multicast interfaces of a realm, kept by the nInterfaceManager apart from the others.
@@ -101,6 +103,48 @@
         }
     }
 
+    /**
+     * Waits until the list holds a multicast interface of that name, as it does once the realm has
+     * reported it. Gives true as soon as it does, and false if aTimeout milliseconds pass first;
+     * a timeout of 0 or less only looks. Observers may be told of the change after this returns.
+     * Not to be called from an observer or from the thread that delivers the realm's reports, as
+     * that holds up the report being waited for.
+     */
+    public boolean waitForInterface(String aName, long aTimeout) throws InterruptedException
+    {
+        return waitForPresence(aName, true, aTimeout);
+    }
+
+    /**
+     * Waits until the list holds no multicast interface of that name; otherwise as
+     * waitForInterface. A name the realm has not reported yet counts as gone.
+     */
+    public boolean waitForRemoval(String aName, long aTimeout) throws InterruptedException
+    {
+        return waitForPresence(aName, false, aTimeout);
+    }
+
+    private boolean waitForPresence(String aName, boolean aPresent, long aTimeout) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, aTimeout));
+        synchronized (myConfigs)
+        {
+            // Every callback that changes which names are listed must call notifyAll on the list.
+            // A wake-up may be for another name, so the state is checked again each time and only
+            // the rest of the timeout is waited.
+            while ((find(aName) != null) != aPresent)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(myConfigs, remaining);
+            }
+            return true;
+        }
+    }
+
     void added(fMulticastConfig aConfig)
     {
         synchronized (myConfigs)
@@ -113,6 +157,7 @@
                 myConfigs.remove(s);
             }
             myConfigs.add(new nMulticastConfigurationStatus(new nMulticastConfiguration(aConfig)));
+            myConfigs.notifyAll();
         }
         setChanged();
         notifyObservers();
@@ -136,6 +181,7 @@
                 return;
             }
             myConfigs.remove(s);
+            myConfigs.notifyAll();
         }
         setChanged();
         notifyObservers();
@@ -152,6 +198,8 @@
             {
                 myConfigs.add(new nMulticastConfigurationStatus(new nMulticastConfiguration(c)));
             }
+            // Only now, so that waiters see the finished list and never the cleared one.
+            myConfigs.notifyAll();
         }
         setChanged();
         notifyObservers();
